Once a screen asks for the city list, it has no way to say that it no longer wants the answer. The callback always runs when the file has been read, or runs with null when the read fails, even if the screen that asked was closed in the meantime. Until then the background load also keeps that screen in memory. Callers should be able to withdraw a callback that has not run yet and be released straight away. The load itself should still complete and fill the shared list, and callers that never withdraw should see no difference.

getCityListFromAssets takes a callback and starts a new thread, and the Runnable inside that thread captures the callback directly. When the work is done, a second Runnable posted to mHandler checks only that the callback is not null and then calls it. Nothing between the request and the answer lets the caller change its mind.

That matters because of who calls it. CityListActivity and CityPickeActivity both pass an anonymous CommonCallback, and if that is created inside the activity it holds a reference to it. If the user leaves before the answer arrives, the callback still runs against a screen that is finished, probably to fill an adapter or touch views. The failure branch has the same gap: it hands over null, which a closed screen has even less use for.

There is a second cost. As long as the worker captures the callback, it keeps the activity reachable. A flag inside the activity that makes the callback return early would stop the stale work, but it would not release anything, and each screen would need its own copy of the flag. The class that holds the reference is the right place to let go of it.

So I put a small holder, LoadRequest, between the worker and the callback. The method creates one per call, records it in mRequests and lets the thread capture only the holder. Withdrawing then means emptying the holder, after which the running thread no longer leads to the caller. A plain set of cancelled callbacks checked at delivery would suppress the call, but the thread would go on pinning the activity until the parse ended, which is half of what I want to fix.

For the public side I choose cancelCallback, which takes the same callback object that was passed in. Returning a handle from getCityListFromAssets would also work, but it would change the signature of a method two activities already use, and callers would have to store an extra object. Matching is by identity, so a screen has to keep its callback in a field to withdraw it, which is a modest demand. If the same object was passed to several loads, all those still waiting are withdrawn, since a closing screen wants none of them.

Withdrawing deliberately does not stop the thread. The parsed entries go into the shared list that getCityList returns, and another screen may be relying on that load to fill it. Interrupting the work would turn one caller's departure into missing data for everyone else. Only the notification belongs to the caller, so only the notification is cancellable, and I say so in the method comment.

Take one load with callback c, where the screen closes while the file is still being read. Under the present lines c is not null, so the posted Runnable calls it with mProvinceList. Under the new lines mRequests holds one entry after the request, cancelCallback(c) empties that entry and takes it out, and when the posted Runnable later asks takeCallback for the request it gets null and calls nobody. If the read throws an IOException instead, today c receives null; after a withdrawal it receives nothing.

Without a withdrawal the path gives what it gives now. The posted Runnable takes c out of the holder, finds it not null and passes the same mProvinceList object, or null in the failure branch. A caller that passes a null callback also keeps working: the holder simply contains null, and the existing kind of null check skips the call.

Threads need some care, because the request may be registered on one thread and dropped on another. Every access to mRequests and to the field in the holder goes through one lock on mRequests, and the callback itself runs outside that lock, so it is free to start another load or withdraw something. The firm promise holds when cancelCallback is called on the thread that runs the callbacks: either the callback has already run or it never will. From any other thread, the Runnable may have taken the callback just before, so the comment limits the promise to the callback thread, which is normally the main thread where a screen is closed anyway.

Keeping requests in a process-wide singleton brings a new duty: every way out of the load must remove its entry, or the list itself would become the leak. Success and read failure both pass through takeCallback in their posted Runnables. An empty file is the awkward one, because nobody is called in that case and nothing is posted. I add a branch there that takes the callback and discards it, so the caller still hears nothing, as today, but is not held for the life of the process. An unchecked exception from the parser is not caught here and normally ends the app, so I leave that alone.

Calling cancelCallback late, or with a callback that was never passed in, finds no match and does nothing, so a screen can call it unconditionally when it closes. I return no value for that reason; a closing screen has nothing to decide on. The two activities gain from this only once they keep their callback and withdraw it on closing, which is a follow-up in those classes and not something this class can do for them.

A test should pin down four things: a callback withdrawn before delivery never runs while getCityList still fills; a callback that is not withdrawn runs exactly once with the same list object that getCityList returns; withdrawing one of two waiting callbacks leaves the other to run; and withdrawing after delivery, or twice, has no effect. The read-failure path deserves its own case, with the null answer arriving only if the callback was not withdrawn. Since delivery depends on a Handler, the test has to drive the looper explicitly, so that the withdrawal reliably falls between the request and the posted Runnable.

@@ -3,7 +3,8 @@
  * the parsed CityBeans in a process-wide singleton. getCityListFromAssets reads and parses the
  * file off the calling thread, appends the result to the shared list, and posts the callback
  * through a Handler to the thread that first created the singleton. getCityList returns that same
- * list for later synchronous reads.
+ * list for later synchronous reads. cancelCallback withdraws a callback that has not run yet, for
+ * example when the screen that asked is closed.
  */
 package com.pelbelia.main.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityUtil1 {
@@ -26,6 +28,8 @@
     private static CityUtil1 sInstance;
     private ArrayList<CityBeans> mProvinceList = new ArrayList<>();
     private Handler mHandler;
+    // Loads whose callback is still waiting; also the lock for the callback held in each of them.
+    private final List<LoadRequest> mRequests = new ArrayList<>();
 
     private CityUtil1() {
         // Handler() binds to the looper of the thread that first calls getInstance, so that thread
@@ -46,9 +50,15 @@
 
     /**
      * Each call starts a new thread, and parsed entries are appended to mProvinceList rather than
-     * swapped in, so every call adds a full set again.
+     * swapped in, so every call adds a full set again. A callback that is no longer wanted can be
+     * withdrawn with cancelCallback.
      */
     public void getCityListFromAssets(CommonCallback<ArrayList<CityBeans>> callback) {
+        // The thread holds only the request, so that a withdrawn callback is released at once.
+        final LoadRequest request = new LoadRequest(callback);
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,22 +80,27 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                CommonCallback<ArrayList<CityBeans>> pending = takeCallback(request);
+                                if (pending != null) {
                                     // Passes the shared list itself, the same object getCityList
                                     // returns.
-                                    callback.callback(mProvinceList);
+                                    pending.callback(mProvinceList);
                                 }
                             }
                         });
+                    } else {
+                        // An empty file calls nobody, so only let go of the callback.
+                        takeCallback(request);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            CommonCallback<ArrayList<CityBeans>> pending = takeCallback(request);
+                            if (pending != null) {
                                 // On a read error the callback gets null instead of a list.
-                                callback.callback(null);
+                                pending.callback(null);
                             }
                         }
                     });
@@ -109,4 +124,42 @@
         return mProvinceList;
     }
 
+    /**
+     * Withdraws a callback from every load that has not answered it yet. The loads still finish and
+     * fill the shared list. When called on the thread that runs the callbacks, the callback will
+     * not run afterwards.
+     */
+    public void cancelCallback(CommonCallback<ArrayList<CityBeans>> callback) {
+        synchronized (mRequests) {
+            Iterator<LoadRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.mCallback == callback) {
+                    request.mCallback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request and returns its callback, or null if it was withdrawn.
+     */
+    private CommonCallback<ArrayList<CityBeans>> takeCallback(LoadRequest request) {
+        synchronized (mRequests) {
+            mRequests.remove(request);
+            CommonCallback<ArrayList<CityBeans>> callback = request.mCallback;
+            request.mCallback = null;
+            return callback;
+        }
+    }
+
+    private static class LoadRequest {
+        private CommonCallback<ArrayList<CityBeans>> mCallback;
+
+        private LoadRequest(CommonCallback<ArrayList<CityBeans>> callback) {
+            mCallback = callback;
+        }
+    }
+
 }
